Converting the same JMS message twice can give differently ordered XML. Header elements come out in hash-map order, and property elements follow whatever order the provider enumerates names in. Output that is compared textually, diffed, hashed or checked in tests is therefore unstable for reasons unrelated to the message content.

I'd like an opt-in setting on the converter, `setStableOrder(true)`, that makes the ordering deterministic. Headers should follow the usual JMS header order and properties should be sorted by name. When the setting is off, output should stay exactly as it is today.

Today the converter builds headers through getJMSHeaders, which fills a plain HashMap<String, Object>. setHeaders then iterates keySet() on that map. The comment in setHeaders already admits that header elements appear in no fixed order. Properties are written inside a for loop straight over msg.getPropertyNames(), so their order is whatever Enumeration the provider hands back. Neither order means anything, and neither is guaranteed to be the same for two messages that carry identical data.

That is a real gap for this class, because its whole job is to produce XML text from messages. Anyone who diffs converted messages, stores them for comparison, or asserts on getAsString output in a test can be tripped up by reordering alone.

I want an option rather than a silent change. Even though the current order is unspecified, switching it for everyone would alter output that existing users have already seen. A boolean field m_stableOrder, defaulting to false, with a public setStableOrder and isStableOrder, keeps the default path byte-for-byte the same.

I prefer a setter over new constructor overloads. The factory builds the converter through the no-argument and schemaURI constructors, and a flag there would double both. It would also mean copying the try/catch that records m_initError. The setter is not part of the JMSMessageToXmlConverter interface, so a caller holding the interface type would probably need the implementation type to reach it. Widening the interface would oblige every implementer, which is more than this option is worth.

For headers, the simplest stable order is the one getJMSHeaders already uses when it puts entries: JMSDestination, JMSDeliveryMode, JMSMessageID, JMSTimestamp, JMSCorrelationID, JMSReplyTo, JMSRedelivered, JMSExpiration, JMSPriority. LinkedHashMap extends HashMap. So when the option is on, getJMSHeaders can create a LinkedHashMap and keep its declared return type, and setHeaders needs no logic change at all. Only its comment, which is now wrong in the stable case, has to be rewritten. I considered a TreeMap, but that would give alphabetical header order, which reads less naturally than the JMS order and would make the map type stop being a HashMap. Headers that getJMSHeaders skips because they are null, such as a missing JMSCorrelationID or JMSReplyTo, simply drop out, and the rest keep their relative order.

For properties, I first gather the enumerated names into an ArrayList, then sort it with Collections.sort only when m_stableOrder is set. The loop then runs over the list. When the option is off, the list holds exactly the enumeration order, so nothing changes. The body of the loop stays as it is: the null and empty-value skip and the javaType for non-String values both apply after sorting, so a skipped property leaves no gap. Sorting is by natural String order, which is case-sensitive, so uppercase names sort before lowercase ones. I note that in a comment rather than adding a case-insensitive comparator. Case-insensitive sorting could leave two names that differ only by case in an arbitrary relative order, and that would defeat the point. The @SuppressWarnings("unchecked") stays, since the raw Enumeration is still assigned to Enumeration<String>.

Here is an example. Take a text message with priority 4, delivery mode 2, no correlation ID and no reply-to, and properties "region" set to "EU" and "Batch" set to an Integer 3, which the provider enumerates as region then Batch. With the option off, the property elements are region then Batch, and the header elements come in hash order. With it on, the header elements are JMSDestination if present, JMSDeliveryMode "2", JMSMessageID, JMSTimestamp, JMSRedelivered "false", JMSExpiration, then JMSPriority "4". The property elements are Batch (value "3", javaType "java.lang.Integer") then region, because 'B' sorts before 'r'. A second message with the same properties set in the opposite order produces the same string.

The field is read during every conversion. Changing it while another thread is mid-conversion could, in principle, give one document with a mix of orders. I don't think that needs protection, since the converter already holds a shared DocumentBuilder that is not thread-safe either. Parts in a MultipartMessage are already written in index order, and part header attributes go onto a single element where order is not significant, so neither needs the option.

Besides the field, setter, map choice and property sorting, the imports gain ArrayList, Collections, LinkedHashMap and List. The file's top comment says every public method goes through a convert method, and the setter makes that false, so it should say every conversion method instead.

A test should convert a mocked message whose getPropertyNames returns names out of order and check that, with the option on, getAsString places property elements in sorted order and header elements in the fixed JMS order. It should also check that two messages with the same data but different enumeration order serialize identically. A further case should confirm that with the option left at its default, property order still matches the enumeration order.

@@ -1,6 +1,6 @@
 /*
  * Turns JMS messages and message parts into DOM documents, and those documents into XML strings.
- * Every public method goes through one of the two convert methods, which build a root element from
+ * Every conversion method goes through one of the two convert methods, which build a root element from
  * the Schema, add header and property elements and then body or part content, and any failure is
  * wrapped in ConverterException. Content is imported as parsed XML where it parses and is
  * otherwise stored as a text node. One DocumentBuilder, made at construction, builds every output
@@ -14,9 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -45,6 +49,12 @@
     private Exception m_initError;
 
     /**
+     * When true, header elements follow a fixed JMS order and property elements are sorted by
+     * name, so the same message data always gives the same output. Off by default.
+     */
+    private boolean m_stableOrder = false;
+
+    /**
      * Constructs with default schema.
      */
     public JMSMessageToXmlConverterImpl()
@@ -79,6 +89,22 @@
             m_initError = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses whether header and property elements are written in a stable order: headers in the
+     * order JMSDestination, JMSDeliveryMode, JMSMessageID, JMSTimestamp, JMSCorrelationID,
+     * JMSReplyTo, JMSRedelivered, JMSExpiration, JMSPriority, and properties sorted by name.
+     * When false (the default) both follow the order of the underlying collections.
+     */
+    public void setStableOrder(boolean stableOrder)
+    {
+        m_stableOrder = stableOrder;
+    }
+
+    public boolean isStableOrder()
+    {
+        return m_stableOrder;
     }
 
     /**
@@ -228,9 +254,10 @@
     {
         Element newElementNode, msgElement;
         msgElement = (Element) msgDocument.getFirstChild();
-        // Map values are strings, or the Destination objects for JMSDestination and JMSReplyTo;
-        // because HashMap iteration order is unspecified, header elements appear in no fixed
-        // order.
+        // Map values are strings, or the Destination objects for JMSDestination and JMSReplyTo.
+        // With stable order off, HashMap iteration order is unspecified and header elements
+        // appear in no fixed order; with it on, the map keeps insertion order, so they follow
+        // the order getJMSHeaders adds them in.
         HashMap<String, Object> jmsHeaders = getJMSHeaders(msg);
 
         for (Iterator<String> iter = jmsHeaders.keySet().iterator(); iter.hasNext(); )
@@ -272,9 +299,21 @@
         Element newElementNode, msgElement;
         msgElement = (Element) msgDocument.getFirstChild();
 
+        // Names are gathered first so they can be sorted when stable order is on; otherwise the
+        // list keeps the provider's enumeration order.
+        List<String> propNames = new ArrayList<String>();
         for (Enumeration<String> iter = msg.getPropertyNames(); iter.hasMoreElements(); )
         {
-            String propName = iter.nextElement();
+            propNames.add(iter.nextElement());
+        }
+        if (m_stableOrder)
+        {
+            // Natural String order, which is case-sensitive: "Zone" sorts before "apple".
+            Collections.sort(propNames);
+        }
+
+        for (String propName : propNames)
+        {
             Object propObj = msg.getObjectProperty(propName);
             String value = propObj == null ? null : propObj.toString();
             // Properties whose value is null or whose string form is empty, such as a String
@@ -449,7 +488,17 @@
      */
     private HashMap<String, Object> getJMSHeaders(Message msg) throws JMSException
     {
-        HashMap<String, Object> headers = new HashMap<String, Object>();
+        // With stable order on, a LinkedHashMap keeps the headers in the order they are put below,
+        // which is then the order setHeaders writes them in.
+        HashMap<String, Object> headers;
+        if (m_stableOrder)
+        {
+            headers = new LinkedHashMap<String, Object>();
+        }
+        else
+        {
+            headers = new HashMap<String, Object>();
+        }
 
         if (msg.getJMSDestination() != null)
         {
